When the patrol detail form is submitted in create or edit mode, each invalid field (an empty name, broadcast on without music, alarm type 2 without alarm music) is switched to the error style. Nothing ever switches it back. After the user fixes the field, or turns the option off, and submits again, the row still looks invalid. This happens even when the save request goes out. Each submit should leave the form looking the way that pass judged it: fields that fail are marked, and fields that were marked before but now pass get their original look back.

The enter listener, kind 2, builds a PatrolParam from the form's flag fields and runs three checks. An empty name in input mode fails. With broadcast on, an empty `play.musicId` fails. With the alert selected and `alarmType` 2, an empty `alert.selectedMusicId` fails. Each failure sets `flag` to false and restyles the offending views. The name input gets `name.errorColor` as its hint colour and `R.drawable.shape_bg_patrol_inter_dying` as its background. The play row gets the same drawable, and `musicView` gets `play.errorColor`. The alert row gets the drawable, and `musicLabel` gets `alert.alertColor`. None of the passing branches touch these views, so the error style never goes away.

This has a visible effect. Say the user clicks enter with an empty name and broadcast on but no music chosen. Both the name input and the play row turn to the error style, and no request is sent. That is correct. The user then types "Gate A" and picks a music, so `musicId` is no longer empty, and clicks again. Today `flag` stays true, the loader is shown, and saveOrUpdatePatrolConfig goes out with name "Gate A" and broadcast type 2. But the name input still shows the error hint colour and background, and the play row is still marked. The form signals a problem while it is saving. The same stale mark stays on the alert row when the user switches the alert off, or moves away from type 2, after a failed click.

The cause is that the code knows how to enter the error style but has no record of what it replaced. The restyling calls go straight to `setBackgroundResource` and `setHintTextColor`/`setTextColor`. Whatever the layout gave those views before is lost, so a later pass that finds the field valid has nothing to restore.

To fix this I keep that record in the listener itself. The activity creates exactly one listener of kind 2 and sets it on `binding.enter`. So the same instance sees every submit for the lifetime of those views, and instance fields are a natural place for the state. For each of the three checks I store three things: a marked flag, the Drawable the row had before, and the ColorStateList the label had before. For the name these are the input's background and hint colours. For play they are `playLayout`'s background and `musicView`'s text colours. For the alert they are the alert `playLayout`'s background and `musicLabel`'s text colours. Kinds 0 and 1 never touch these fields, so the back and route-edit listeners behave exactly as before.

The marking moves into a small method per field, and each gets a matching clear method. A mark method captures the original background and colours only on the first mark, the moment the marked flag goes from false to true. Two failed clicks in a row must not capture the error drawable as the "original". The mark method then applies the same error drawable and colour as today, in the same order. A clear method does nothing unless the field is marked. Otherwise it puts back the stored drawable with `setBackground` and the stored colours, then drops the stored references and resets the flag.

An alternative the code half suggests is to restore with a resource id, the way marking uses `shape_bg_patrol_inter_dying`. But nothing in this listener names the normal drawable or colour for these rows. Picking a resource would guess at the layout and could easily be wrong for one of the three rows. Capturing what the view actually had is exact whatever the layout uses. Another option is to clear the mark as the user types or toggles, through watchers in the activity. That spreads the validation look across files and event paths. The check already lives in this pass, so settling each field's style in the same pass keeps the symmetry in one place.

I have to decide where clearing belongs in each branch, and the rule is that every path that does not fail clears. For the name, the non-empty branch clears. When `inputMode` is false there is no input and marking never happens, so I leave that branch alone. For play, the branch with a music id clears, and so does the branch with broadcast off, since the requirement no longer applies. For the alert, three paths clear: type 2 with an alarm music, any other selected type, and alert off.

Some edge cases need care. `getBackground()` may legitimately return null, which is why a separate boolean tracks marking instead of testing the stored drawable for null. `setBackground(null)` is also a valid way to restore "no background". `setHintTextColor(ColorStateList)` accepts null. `setTextColor(ColorStateList)` does not, so the play and alert clear methods only restore text colours they actually captured. `getTextColors()` normally returns the theme's colours anyway. Restoring the captured Drawable instance is safe because `setBackgroundResource` already detached it from the view, and `setBackground` re-attaches its callback.

The error colours themselves are still read from `name.errorColor`, `play.errorColor` and `alert.alertColor`, and passed straight to the setters as before. The mark methods change nothing about what an invalid field looks like.

What the server receives does not change. Every `param.set…` call, the `flag` logic, `if(!flag) param = null`, the pcId, the loader and the subscription are untouched. The same clicks still produce the same requests or the same absence of one. Only the look of the form after a click differs, and only for fields an earlier click marked.

Take a second example: the alert is selected with `alarmType` 2 and no music, and the name and play rows are fine. The first click marks the alert row, now and after the change alike. The user then deselects the alert and clicks again. Today abnormal alarm type 0 is sent and the alert row keeps the dying background and alert colour. With the change, the row gets back the background and label colours it had before the first click, and the request is identical.

Four comments describe behaviour that this work changes, so they must move with it. The header comment says kind 2 marks each invalid field. It should also say that fields marked by an earlier click and now passing are restored. The name comment should mention that a filled name restores the replaced style. The play and alert comments should say the same for a chosen music and for a switched-off option. The comment claiming that the marked fields are the only feedback on failure stays true.

A Robolectric test can pin this down. Put the activity in create mode and click enter with an empty name. Assert that the input's background is no longer the original drawable. Then set text, click again, and assert that the background is the very Drawable captured before the first click and the hint colours equal the originals. Do the same for the play row with broadcast on and then a music id set, and for the alert row by toggling `selected` off after a type 2 failure. Also assert that two failing clicks in a row followed by a passing one still restore the pre-error drawable, which covers the capture-once rule.

The new code needs `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable` imports. Those are platform classes already in use through the views this file styles.

@@ -3,10 +3,13 @@
  * 1 or 2, casting owner to that activity. Kind 1 opens PatrolEditPathActivity for request 1001
  * with a map URL and the current route points. Kind 2 acts only in create and edit modes: it
  * builds a PatrolParam from the form's flag fields, marks each invalid field in the error style,
- * and sends saveOrUpdatePatrolConfig only when every check passed.
+ * restores the original style of fields that an earlier click marked and that now pass, and
+ * sends saveOrUpdatePatrolConfig only when every check passed.
  */
 package com.quanotra.longto.patrol.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,20 @@
 public final class PatrolDetailClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    // Style each validated field had before the enter click first marked it, so that a later
+    // click on which the field passes can put it back. Only the kind 2 listener uses these.
+    private boolean nameMarked;
+    private Drawable nameBackground;
+    private ColorStateList nameHintColors;
+
+    private boolean playMarked;
+    private Drawable playBackground;
+    private ColorStateList playTextColors;
+
+    private boolean alertMarked;
+    private Drawable alertBackground;
+    private ColorStateList alertTextColors;
 
     public PatrolDetailClickListener(int kind, Object owner) {
         this.kind = kind;
@@ -73,17 +90,16 @@
                     //设置名字
                     if(((PatrolDetailActivity)owner).binding.name.inputMode) {
                         // Only create mode has an input. An empty name fails the check and turns
-                        // the hint and background to the error style.
+                        // the hint and background to the error style; a filled name restores the
+                        // style that an earlier click replaced.
                         CharSequence chars = ((PatrolDetailActivity)owner).binding.name.inputView.getText();
                         if(TextUtils.isEmpty(chars)) {
                             param.setName("");
-                            ((PatrolDetailActivity)owner).binding.name.inputView.setHintTextColor(
-                                    ((PatrolDetailActivity)owner).binding.name.errorColor);
-                            ((PatrolDetailActivity)owner).binding.name.inputView.setBackgroundResource(
-                                    R.drawable.shape_bg_patrol_inter_dying);
+                            markName((PatrolDetailActivity)owner);
                             flag = false;
                         } else {
                             param.setName(chars.toString());
+                            clearName((PatrolDetailActivity)owner);
                         }
                     } else {
                         // Outside create mode, the name loaded from the server is sent.
@@ -100,23 +116,24 @@
                     //播报模式
                     if(((PatrolDetailActivity)owner).binding.play.playing) {
                         // With broadcast on, an empty musicId fails the check and marks the play
-                        // row and its label. Otherwise type 2 is sent with the chosen music id.
+                        // row and its label. Otherwise type 2 is sent with the chosen music id and
+                        // a mark left by an earlier click is cleared.
                         if(TextUtils.isEmpty(((PatrolDetailActivity)owner).binding.play.musicId)){
                             flag = false;
 
-                            ((PatrolDetailActivity)owner).binding.play.playLayout
-                                    .setBackgroundResource(R.drawable.shape_bg_patrol_inter_dying);
-                            ((PatrolDetailActivity)owner).binding.play.musicView
-                                    .setTextColor(((PatrolDetailActivity)owner).binding.play.errorColor);
+                            markPlay((PatrolDetailActivity)owner);
                         } else {
                             param.setBroadcastType(2);
 
                             //音乐ID
                             param.setBroadcastContent(((PatrolDetailActivity)owner).binding.play.musicId);
+                            clearPlay((PatrolDetailActivity)owner);
                         }
                     } else {
-                        // With broadcast off, type 0 is sent and no content is set.
+                        // With broadcast off, type 0 is sent, no content is set and the play row
+                        // gets back its original style.
                         param.setBroadcastType(0);
+                        clearPlay((PatrolDetailActivity)owner);
                     }
 
                     //视频录像：1：开启，0：关闭
@@ -130,32 +147,34 @@
                     int alertType = ((PatrolDetailActivity)owner).binding.alert.alarmType;
                     if(alertFlag) {
                         // Type 2 requires an alarm music. Any other selected type is sent as 1,
-                        // together with selectedMusicId as it stands, which may be empty.
+                        // together with selectedMusicId as it stands, which may be empty. Every
+                        // path that passes clears a mark left by an earlier click.
                         if(2 == alertType) {
                             param.setAbnormalAlarmType(2);
 
                             if(TextUtils.isEmpty(
                                     ((PatrolDetailActivity)owner).binding.alert.selectedMusicId)) {
-                                ((PatrolDetailActivity)owner).binding.alert.playLayout
-                                        .setBackgroundResource(R.drawable.shape_bg_patrol_inter_dying);
-                                ((PatrolDetailActivity)owner).binding.alert.musicLabel
-                                        .setTextColor(((PatrolDetailActivity)owner).binding.alert.alertColor);
+                                markAlert((PatrolDetailActivity)owner);
 
                                 flag = false;
                             } else {
                                 param.setAbnormalAlarmContent(
                                         ((PatrolDetailActivity)owner).binding.alert.selectedMusicId);
+                                clearAlert((PatrolDetailActivity)owner);
                             }
                         } else {
                             param.setAbnormalAlarmType(1);
 
                             param.setAbnormalAlarmContent(
                                     ((PatrolDetailActivity)owner).binding.alert.selectedMusicId);
+                            clearAlert((PatrolDetailActivity)owner);
                         }
                     } else {
-                        // With the alert off, type 0 is sent and no content is set. Notification
-                        // below sends its noticeType only when enabled, and 0 otherwise.
+                        // With the alert off, type 0 is sent, no content is set and the alert row
+                        // gets back its original style. Notification below sends its noticeType
+                        // only when enabled, and 0 otherwise.
                         param.setAbnormalAlarmType(0);
+                        clearAlert((PatrolDetailActivity)owner);
                     }
 
                     //异常通知
@@ -209,4 +228,72 @@
                 throw new NullPointerException();
         }
     }
+
+    // Marks the name input, remembering its style the first time so that repeated failures
+    // never capture the error style as the original.
+    private void markName(PatrolDetailActivity activity) {
+        if (!nameMarked) {
+            nameBackground = activity.binding.name.inputView.getBackground();
+            nameHintColors = activity.binding.name.inputView.getHintTextColors();
+            nameMarked = true;
+        }
+        activity.binding.name.inputView.setHintTextColor(activity.binding.name.errorColor);
+        activity.binding.name.inputView.setBackgroundResource(R.drawable.shape_bg_patrol_inter_dying);
+    }
+
+    // Puts back the name input's style if an earlier click marked it.
+    private void clearName(PatrolDetailActivity activity) {
+        if (!nameMarked) return;
+        activity.binding.name.inputView.setHintTextColor(nameHintColors);
+        activity.binding.name.inputView.setBackground(nameBackground);
+        nameBackground = null;
+        nameHintColors = null;
+        nameMarked = false;
+    }
+
+    // Marks the play row and its label, remembering their style the first time.
+    private void markPlay(PatrolDetailActivity activity) {
+        if (!playMarked) {
+            playBackground = activity.binding.play.playLayout.getBackground();
+            playTextColors = activity.binding.play.musicView.getTextColors();
+            playMarked = true;
+        }
+        activity.binding.play.playLayout.setBackgroundResource(R.drawable.shape_bg_patrol_inter_dying);
+        activity.binding.play.musicView.setTextColor(activity.binding.play.errorColor);
+    }
+
+    // Puts back the play row's style if an earlier click marked it.
+    private void clearPlay(PatrolDetailActivity activity) {
+        if (!playMarked) return;
+        activity.binding.play.playLayout.setBackground(playBackground);
+        if (null != playTextColors) {
+            activity.binding.play.musicView.setTextColor(playTextColors);
+        }
+        playBackground = null;
+        playTextColors = null;
+        playMarked = false;
+    }
+
+    // Marks the alert row and its music label, remembering their style the first time.
+    private void markAlert(PatrolDetailActivity activity) {
+        if (!alertMarked) {
+            alertBackground = activity.binding.alert.playLayout.getBackground();
+            alertTextColors = activity.binding.alert.musicLabel.getTextColors();
+            alertMarked = true;
+        }
+        activity.binding.alert.playLayout.setBackgroundResource(R.drawable.shape_bg_patrol_inter_dying);
+        activity.binding.alert.musicLabel.setTextColor(activity.binding.alert.alertColor);
+    }
+
+    // Puts back the alert row's style if an earlier click marked it.
+    private void clearAlert(PatrolDetailActivity activity) {
+        if (!alertMarked) return;
+        activity.binding.alert.playLayout.setBackground(alertBackground);
+        if (null != alertTextColors) {
+            activity.binding.alert.musicLabel.setTextColor(alertTextColors);
+        }
+        alertBackground = null;
+        alertTextColors = null;
+        alertMarked = false;
+    }
 }
